Scrolling the library list builds almost every row from scratch: a row view that scrolls off screen is thrown away unless it returns to the exact position it was made for. When the rows change and a different kind of row lands on the same position, the kept view can also be the wrong kind, or still show the previous note icon or load button. Row views should be reused for any position that needs the same kind of row, and each row should always look exactly as a freshly built one does today.

The reuse rule in getView works against the way a list view recycles. The method takes the holder from the tag of convertView, compares holder.position with the requested position, and drops both the holder and the view when they differ. During scrolling, the view on offer has normally just left one end of the screen while the requested position is entering at the other, so the two numbers almost never match. The usual result is a new inflation and a new round of findViewById calls for each row that appears.

The adapter does not override getViewTypeCount or getItemViewType, so the BaseAdapter defaults apply: one view type, and 0 for every position. The list view therefore has no idea that a header and a note use different layouts, and it may offer either for any row. The position comparison is probably there to stop a header view from being bound as a note. It does so only while the rows stay where they are.

That second half is a correctness problem. A matching position proves nothing about the row kind once the list has changed. The activity hands its own this.items to the constructor, so the adapter is probably working on a list that others can alter. If a row is removed and another kind moves into its place, the position check passes and the binding code casts the holder to a class it does not have.

Take position 4 holding a note, with a view whose holder is an ItemRowHolder and whose position is 4. A row above it goes away and position 4 becomes a Desc_1 row. Under the present lines, holder.position equals position, so the view is kept, and the cast to DescRowHolder throws a ClassCastException. Under the new lines, position 4 reports VIEW_TYPE_DESC_1, which is 6, while the old view was obtained under VIEW_TYPE_ITEM_NORMAL, which is 2. The list view does not offer it, and a description view is inflated or taken from its own pool.

There is a quieter version of the same fault. The icon switch in the binding code only ever makes an icon visible; it never hides one. If the note at position 4 goes from Normal to Backup and the view is kept, backupIcon becomes visible while normalIcon stays visible as well. The received-notes header behaves alike: once loadButton is shown and marginView is hidden, nothing in the binding reverses it for a different header at that position.

The natural remedy is to tell the list view about the row kinds and drop the position check. Four types, one per layout, would be the first idea, but that makes the stale icon and button problem much more frequent, because a note view would then regularly move between notes with different icons. I would have to reset each of those widgets on every bind.

Resetting needs a value to reset to, and this code does not give me one. The comments say that icons not matched keep whatever the layout sets, and that other headers keep their layout defaults. Whether a hidden icon is GONE or INVISIBLE in the layout affects spacing, and I would be guessing. Recording the inflated visibility in the holders would work, but it means extra state in classes that live elsewhere, just to undo something that need not be done.

So I make the types finer instead. A header with the load button and one without are separate types, and notes are split by icon: normal, backup, temp, and one for any icon kind the switch does not match. With the two description styles that gives eight types, numbered 0 to 7. Everything that differs between types is set once, right after inflation, and a view never crosses from one type to another. The layout defaults stay untouched, exactly as in a freshly built row today.

The cost is that pools are smaller. Consider a Normal note scrolling off at position 0 while position 12 scrolls in. Today the holder says 0, the request says 12, and the view is discarded whatever kind of row 12 is. With the new types, if row 12 is Normal or Annotate both positions report 2 and the view is reused, with holder.position becoming 12. If row 12 is a Backup note it reports 3, and only the first few such rows need an inflation before that pool fills. I find this a fair price for not having to guess at layout defaults.

What still varies within a type has to be bound every time. That is the text, and for notes the arrow and check, which depend on row.selected and the selection mode. The title is set unconditionally, and the selection branches set both arrowIcon and checkIcon in all three cases, so a view coming from a selected note cannot leave its mark on an unselected one. Those branches need no change, and switching modes through setSelectionMode keeps working as it does.

The holder's position is no longer used to decide on reuse, but I keep it correct, because other code may read it from the tag. The four separate assignments at creation become a single one after the holder is fetched, which covers new and recycled views alike. Without that, a reused view would carry the position it was first built for, which is worse than having no field at all.

The load button's click listener moves to creation too. HeaderClickListener holds a final reference to the adapter it is given, and a view obtained from one adapter is not handed to another, since the list view empties its pool when its adapter is replaced. One listener per button is therefore enough, and it receives the same adapter as before. The received-notes comparison itself stays the same string comparison; it just runs in getItemViewType.

A few edges deserve care. Android requires type numbers below getViewTypeCount, so the constant 8 must keep up with the list of types. A row kind outside the four known ones gets IGNORE_ITEM_VIEW_TYPE, which the list view never recycles; getView then has no view for it and fails on getTag as it does now. The method also relies on being driven by a list view that respects types. That is probably how the activity uses it, but code calling getView directly with an arbitrary convertView would need checking.

Tests should pin down the type mapping first: Normal and Annotate give the same type, Backup and Temp each give another, and the received-notes header differs from any other header. Next, calling getView for position 12 with the view built for a same-type row at position 0 should return that same view, with the new text, holder position 12 and the selection marks of row 12. A last case should change a row's icon kind, ask for its type again, and confirm that a view built for the new type shows only the new icon beyond what the layout shows itself.

@@ -1,10 +1,11 @@
 /*
  * Renders a library list of LibraryRow entries, each drawn with one of four layouts chosen by its
- * rowType: a section header, a note item, or one of two description styles. A recycled view is
- * kept only when its holder was built for the same position. Otherwise a fresh view and a holder
- * of the matching type are made. Item rows show an icon for the note kind and, when selected, an
- * arrow or a check depending on selection mode. The static context is shared with
- * HeaderClickListener, which uses it to reach the activity.
+ * rowType: a section header, a note item, or one of two description styles. Each row reports a
+ * view type, and a recycled view is reused for any position of the same type. The load button of
+ * a header and the icon for the note kind belong to the view type and are set once, when the view
+ * is made. Texts and selection marks are set on every bind: a selected item row shows an arrow or
+ * a check depending on selection mode. The static context is shared with HeaderClickListener,
+ * which uses it to reach the activity.
  */
 package com.minobex.android.dotnote.adapter;
 
@@ -28,6 +29,18 @@
 	private List items = null;
 
 	private boolean selectionMode = false;
+
+	// View types reported to the list view. Rows share a type only when they agree in everything
+	// that is set once per view: the layout, the load button of a header and the note icon.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_HEADER_RECEIVED = 1;
+	private static final int VIEW_TYPE_ITEM_NORMAL = 2;
+	private static final int VIEW_TYPE_ITEM_BACKUP = 3;
+	private static final int VIEW_TYPE_ITEM_TEMP = 4;
+	private static final int VIEW_TYPE_ITEM_NO_ICON = 5;
+	private static final int VIEW_TYPE_DESC_1 = 6;
+	private static final int VIEW_TYPE_DESC_2 = 7;
+	private static final int VIEW_TYPE_COUNT = 8;
 
 	/**
 	 * Package-visible and static so that HeaderClickListener can reach it; each new adapter
@@ -75,6 +88,50 @@
 		return this.items == null ? null : this.items.get(position);
 	}
 
+	public final int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list view which recycled views fit the row at this position.
+	 */
+	public final int getItemViewType(int position)
+	{
+		LibraryRow row = (LibraryRow)getItem(position);
+
+		switch (row.rowType) {
+		case Header:
+			// only the header whose text equals the received-notes string has a load button
+			if (row.text.equals(context.getString(R.string.VIEW_LIBRARY_RECEIVE_NOTE_HEADER))) {
+				return VIEW_TYPE_HEADER_RECEIVED;
+			}
+			return VIEW_TYPE_HEADER;
+		case Item:
+			return getItemRowViewType(row);
+		case Desc_1:
+			return VIEW_TYPE_DESC_1;
+		case Desc_2:
+			return VIEW_TYPE_DESC_2;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	private int getItemRowViewType(LibraryRow row)
+	{
+		// Annotate and Normal share the normal icon.
+		switch (row.iconType) {
+		case Annotate:
+		case Normal:
+			return VIEW_TYPE_ITEM_NORMAL;
+		case Backup:
+			return VIEW_TYPE_ITEM_BACKUP;
+		case Temp:
+			return VIEW_TYPE_ITEM_TEMP;
+		}
+		return VIEW_TYPE_ITEM_NO_ICON;
+	}
+
 	public final long getItemId(int position)
 	{
 		return position;
@@ -84,64 +141,73 @@
 	{
 		LibraryRow row = (LibraryRow)getItem(position);
 
-		RowHolder holder = null;
-
-		// a recycled view is reused only for the same position
-		if (convertView != null) {
-			holder = (RowHolder)convertView.getTag();
-			if (holder.position != position) {
-				holder = null;
-				convertView = null;
-			}
-		}
-
+		int viewType = getItemViewType(position);
+
+		// a recycled view always has the view type of this position, so it can be kept as it is
 		if (convertView == null) {
 
-			// Each rowType gets its own layout and holder subclass, and the holder stores its
-			// position so that the reuse check above can match it later.
+			// Each rowType gets its own layout and holder subclass. Whatever depends on the view
+			// type alone is set here and never again.
 			switch (row.rowType) {
 			case Header:
 				convertView = inflater.inflate(R.layout.mybox_row_header, null);
 				HeaderRowHolder headerHolder = new HeaderRowHolder();
-				headerHolder.position = position;
 				headerHolder.titleView = ((TextView)convertView.findViewById(R.id.tb_row_header_title));
 				headerHolder.loadButton = ((ImageButton)convertView.findViewById(R.id.btn_load_outbox));
 				headerHolder.marginView = (convertView.findViewById(R.id.mybox_row_header_margin));
 
+				// The received-notes header gets the load button, with the margin view hidden in
+				// its place; other headers keep their layout defaults.
+				if (viewType == VIEW_TYPE_HEADER_RECEIVED) {
+					headerHolder.marginView.setVisibility(View.INVISIBLE);
+					headerHolder.loadButton.setVisibility(View.VISIBLE);
+					headerHolder.loadButton.setOnClickListener(new HeaderClickListener(this));
+				}
+
 				convertView.setTag(headerHolder);
 				break;
 			case Item:
 				convertView = inflater.inflate(R.layout.mybox_row_item, null);
 				ItemRowHolder itemHolder = new ItemRowHolder();
-				itemHolder.position = position;
 				itemHolder.normalIcon = ((ImageView)convertView.findViewById(R.id.icon_note_normal));
 				itemHolder.backupIcon = ((ImageView)convertView.findViewById(R.id.icon_note_backup));
 				itemHolder.tempIcon = ((ImageView)convertView.findViewById(R.id.icon_note_temp));
 				itemHolder.arrowIcon = ((ImageView)convertView.findViewById(R.id.icon_arrow_right));
 				itemHolder.checkIcon = ((ImageView)convertView.findViewById(R.id.mybox_row_item_chk));
 				itemHolder.titleView = ((TextView)convertView.findViewById(R.id.tb_row_item_title));
+
+				// Only the matching icon is made visible, and the others keep whatever the layout
+				// sets.
+				switch (viewType) {
+				case VIEW_TYPE_ITEM_NORMAL:
+					itemHolder.normalIcon.setVisibility(View.VISIBLE);
+					break;
+				case VIEW_TYPE_ITEM_BACKUP:
+					itemHolder.backupIcon.setVisibility(View.VISIBLE);
+					break;
+				case VIEW_TYPE_ITEM_TEMP:
+					itemHolder.tempIcon.setVisibility(View.VISIBLE);
+					break;
+				}
 				convertView.setTag(itemHolder);
 				break;
 			case Desc_1:
 				convertView = inflater.inflate(R.layout.mybox_row_desc, null);
 				DescRowHolder descHolder = new DescRowHolder();
-				descHolder.position = position;
 				descHolder.descView = ((TextView)convertView.findViewById(R.id.tb_row_desc));
 				convertView.setTag(descHolder);
 				break;
 			case Desc_2:
 				convertView = inflater.inflate(R.layout.mybox_row_desc_v2, null);
 				DescRowHolder descHolder2 = new DescRowHolder();
-				descHolder2.position = position;
 				descHolder2.descView = ((TextView)convertView.findViewById(R.id.tb_row_desc));
 				convertView.setTag(descHolder2);
 				break;
 			}
 		}
 
-		if (holder == null) {
-			holder = (RowHolder)convertView.getTag();
-		}
+		RowHolder holder = (RowHolder)convertView.getTag();
+		holder.position = position;
 
 		// A position p is bound only while p+1 is at most the size, so with 3 items only positions
 		// 0 to 2 are filled in.
@@ -152,35 +218,10 @@
 			case Header:
 				headerHolder = (HeaderRowHolder)holder;
 				headerHolder.titleView.setText(row.text);
-
-				// Only the header whose text equals the received-notes string gets the load
-				// button, with the margin view hidden in its place; other headers keep their
-				// layout defaults.
-				if (row.text.equals(context.getString(R.string.VIEW_LIBRARY_RECEIVE_NOTE_HEADER))) {
-					headerHolder.marginView.setVisibility(View.INVISIBLE);
-					headerHolder.loadButton.setVisibility(View.VISIBLE);
-					headerHolder.loadButton.setOnClickListener(new HeaderClickListener(this));
-				}
 				break;
 			case Item:
 				itemHolder = (ItemRowHolder)holder;
 				itemHolder.titleView.setText(row.text);
-
-				// Annotate and Normal share the normal icon. Only the matching icon is made
-				// visible here, and the others keep whatever the layout sets.
-				switch (row.iconType) {
-				case Annotate:
-				case Normal:
-					itemHolder.normalIcon.setVisibility(View.VISIBLE);
-
-					break;
-				case Backup:
-					itemHolder.backupIcon.setVisibility(View.VISIBLE);
-
-					break;
-				case Temp:
-					itemHolder.tempIcon.setVisibility(View.VISIBLE);
-				}
 
 				// Selected rows show the arrow outside selection mode and the check inside it.
 				// Unselected rows show neither, with the check kept INVISIBLE so that it still
